The doctor list stutters when scrolled, and the work in the row binding is the likely cause. Binding one row fetches the expert's schedule list several times. It also looks up the same string and colour resources again each time, and parses the fee through a two-step build. The availability scan walks every schedule even after a bookable one has been found. The no-date branch also creates two throwaway objects per row. Binding should do only the work each row needs, so scrolling long lists stays smooth. The fee text, speciality text, 有号/无号 label and colours must look exactly as they do today.

getView is called for every row that scrolls into view, so anything it does is paid for over and over during a fling. Today one binding calls expert.getSchedules() up to five times: twice in the line that builds the raw fee text, twice more inside the try that parses it, and once more into the local list used for the status label. Each call is probably a plain getter, so each one costs little. Even so, the repeated calls make the fee code hard to follow, and reading the list once serves both the fee and the status.

The fee is built twice. When there are schedules, the first line concatenates the raw fee into "挂号费 … 元". The try block then parses the same value and overwrites that string whenever the parse succeeds. So the common case, a valid number, builds a string that is thrown away at once. I want to build the raw string only when the parse fails, because that is the only time it is shown. The outcome must stay the same in every case. No schedules gives an empty fee. A parsable fee gives the float form, so "12" shows as "挂号费 12.0元" and "12.50" as "挂号费 12.5元". Text that does not parse, or a null fee, still gives the raw concatenation: "挂号费 abc元" or "挂号费 null元". The stack trace is still printed as before, since Float.parseFloat throws NumberFormatException for bad text and NullPointerException for null.

The speciality label calls activity.getString(R.string.expert_speciality) on both branches of its if, once per row. The status label calls activity.getResources().getColor(R.color.theme_text_theme) whenever a row shows 有号. Neither value can change while the adapter is alive. Both can be resolved once in the constructor, which already has the Activity and already does one-time setup through BitmapUtilsFactory. I will store them in two final fields. The constructor receives act and also assigns it to this.activity, so resolving through act gives the same strings and colours the rows get today.

The status block is the bigger problem. It has two branches that differ only in whether the schedule's clinic date must equal selectDate. Each branch walks the whole list and counts matches into num, but num is only ever compared with zero. Once one bookable schedule is found, the rest of the scan cannot change the label. The no-date branch also allocates two Schedule objects, schedule and schedule1, which are never used: that is two garbage objects for every row bound without a date filter. Both branches also repeat the same four lines for 有号 and 无号.

My plan is to move the question "does this expert have a bookable schedule?" into one private method. It checks once whether selectDate is set, skips schedules on other dates when a date is set, and returns true at the first schedule whose status is 可约. getView is then left with a single if/else that sets the text and colour. The guard stays as it is, so the label is touched only when the list is not empty.

I considered the other shape the code suggests: keep both loops and just add a break after num is incremented. That keeps the duplicated branches and the dead allocations. The counting variable would then mean nothing more than a flag, so it reads worse. I also considered working out availability once for each expert whenever setExpertList or setSelectDate runs, and storing the result. That would make binding cheaper still. But it adds state that goes stale if the live list from getExpertList is changed in place, which its doc comment invites. It would also change when a bad schedule surfaces, so I leave that alone.

Here is a worked case in date mode. Take three schedules: A on 2024-05-01 with status 可约, B on 2024-05-01 with status 停诊, and C on 2024-05-02 with status 可约, with selectDate set to "2024-05-01". Today the loop reads all three dates and the statuses of A and B, ends with num at 1, and shows 有号 in the theme colour. With the new method, A matches the date and is 可约, so it returns true after one schedule and the row shows the same 有号 in the same colour. With selectDate at "2024-05-03", both versions read all three dates, find no match, and show 无号 in grey.

In no-date mode with the same three schedules, the current code reads all three statuses and num ends at 2. The new code returns after A. An expert whose schedules are all 停诊 is scanned fully either way and gets 无号 in grey. The short-circuit behaviour the old comment describes is kept: in date mode the status of a schedule is still read only if its date matches. I keep the comparison as selectDate.equals(getClinicDate()), not the other way round, so a null clinic date still just fails to match.

There is one edge where the results can differ, and I will name it. Suppose a schedule has a null stop-flag status and is reached by the scan. In date mode that means it lies on the selected date; in no-date mode, any schedule. Today getStopFlagStatus().equals throws a NullPointerException, because the loop always reaches every schedule. With the early return, that schedule is no longer read if a bookable schedule comes before it in the list, so the row binds instead of crashing. If nothing bookable comes first, it still throws exactly as before. No valid input changes its result.

Nothing that callers touch changes. The click listener classes still reach onFocusClickListener, mDialog and getExpertList. The activity still calls setSelectDate, setExpertList and getItem, and their behaviour is unchanged. The new fields and the helper are private. selectDate must still be non-null, and the helper relies on that in the same way the old inline check did, so the field's comment stays true.

Several comments describe the old inline code and need mending. The fee comment moves next to the single parse. The "&& short-circuits" note becomes a note about skipping schedules on other dates. The worked example with three schedules moves to the helper's doc. The "num is only compared with zero" remark goes away, because no count remains.

A test should bind rows through getView and pin down each visible result. With a valid fee the text is the float form. With an unparsable or null fee it is the raw text. With no schedules the fee is empty and the status view is left untouched. In date mode, 有号 appears only when a 可约 schedule falls on selectDate; in no-date mode, when any schedule is 可约. The colours must be the theme colour and Color.GRAY respectively. One further case should put a 可约 schedule first and a null-status schedule after it. That case pins down the early exit, and it also records the one behavioural edge noted above.

@@ -58,6 +58,14 @@
 
     private BitmapUtils mBitmapUtils;
 
+    /**
+     * Resolved once in the constructor, because getView runs for every row that scrolls into
+     * view and the label and colour never change while the adapter lives.
+     */
+    private final String specialityLabel;
+
+    private final int bookableColor;
+
     public static final int defaultIndex = -1;
 
     OnFocusClickListener onFocusClickListener;
@@ -74,6 +82,8 @@
         this.inflater = LayoutInflater.from(this.activity);
         this.setExpertList(expertList);
         this.mDialog = dialog;
+        this.specialityLabel = act.getString(R.string.expert_speciality);
+        this.bookableColor = act.getResources().getColor(R.color.theme_text_theme);
         setmBitmapUtils(BitmapUtilsFactory.create(act, R.drawable.bg_doctor_default_circle));
     }
 
@@ -110,6 +120,8 @@
     public View getView(int position, View v, ViewGroup parent) {
 
         final Expert expert = getExpertList().get(position);
+        // 班次信息, read once and shared by the fee and the status label.
+        final List<Schedule> list = expert.getSchedules();
         ExpertViewHolder holder;
 
         // 尝试复用
@@ -136,18 +148,20 @@
         // 设置专家名字
         holder.nameView.setText(expert.getExpertName());
         // 设置挂号费用
-        String fee = expert.getSchedules().isEmpty() ? "" : "挂号费 " + expert.getSchedules().get(0).getTotalFee() + "元";
-        // The raw fee text is the fallback. When it parses, the float's own formatting replaces
-        // it: "12" shows as 12.0 and "12.50" as 12.5. This reads the first schedule; an
-        // expert with no schedules shows no fee.
-        try {
-            if (!expert.getSchedules().isEmpty()) {
-                fee = "挂号费 " + Float.parseFloat(expert.getSchedules().get(0).getTotalFee()) + "元";
-            }
-        } catch (Exception e) {
-            // A parse failure is caught and printed, leaving the raw fee text:
-            // NumberFormatException for bad text, NullPointerException for a null fee.
-            e.printStackTrace();
+        // This reads the first schedule; an expert with no schedules shows no fee and nothing is
+        // parsed. When the fee parses, the float's own formatting is shown: "12" shows as 12.0
+        // and "12.50" as 12.5. The raw fee text is built only as the fallback.
+        String fee = "";
+        if (!list.isEmpty()) {
+            String totalFee = list.get(0).getTotalFee();
+            try {
+                fee = "挂号费 " + Float.parseFloat(totalFee) + "元";
+            } catch (Exception e) {
+                // A parse failure is caught and printed, leaving the raw fee text:
+                // NumberFormatException for bad text, NullPointerException for a null fee.
+                fee = "挂号费 " + totalFee + "元";
+                e.printStackTrace();
+            }
         }
         
         // 设置点击预约/挂号事件
@@ -165,9 +179,9 @@
         if (!TextUtils.isEmpty(expert.getExpertSpeciality())) {
             // The speciality label is always shown. An empty speciality leaves just the label
             // text.
-            holder.specialityView.setText(activity.getString(R.string.expert_speciality) + expert.getExpertSpeciality());
+            holder.specialityView.setText(specialityLabel + expert.getExpertSpeciality());
         } else {
-            holder.specialityView.setText(activity.getString(R.string.expert_speciality));
+            holder.specialityView.setText(specialityLabel);
         }
 
 
@@ -175,59 +189,40 @@
 
         getmBitmapUtils().display(holder.avatar,imageUrl);
 
-        List<Schedule> list = expert.getSchedules();      // 班次信息
-
-        int length = list.size();
-
-        // The status label is set only for experts with at least one schedule.
-        if (length != 0) {
-            // Date mode: count only schedules on selectDate that are 可约. For example, with three
-            // schedules, two of them on the chosen date and one of those 可约, num ends at 1 and the
-            // row shows 有号.
-            if (!selectDate.equals("")) {       // 统计所选日期可约的班次
-                int num = 0;
-                for (int i = 0; i < length; i++) {
-                    String temDate = list.get(i).getClinicDate();
-                    // && short-circuits, so the status is read only for schedules on the selected
-                    // date.
-                    num = selectDate.equals(temDate)
-                            && list.get(i).getStopFlagStatus()
-                                    .equals("可约") ? num + 1
-                            : num;
-                }
-                if (num == 0) {// 如果0，则表示无号
-                    holder.scheduleStatusView.setText("无号");
-                    holder.scheduleStatusView.setTextColor(Color.GRAY);
-                } else {
-                    holder.scheduleStatusView.setText("有号");
-                    holder.scheduleStatusView.setTextColor(activity
-                            .getResources().getColor(R.color.theme_text_theme));
-                }
+        // The status label is set only for experts with at least one schedule. Only whether a
+        // bookable schedule exists matters, so the scan stops at the first one.
+        if (!list.isEmpty()) {
+            if (hasBookableSchedule(list)) {
+                holder.scheduleStatusView.setText("有号");
+                holder.scheduleStatusView.setTextColor(bookableColor);
             } else {
-                Schedule schedule = new Schedule();
-                Schedule schedule1 = new Schedule();
-                int num = 0;
-                // With no date chosen, every 可约 schedule across all dates counts. num is only
-                // compared with zero.
-                for (int i = 0; i < length; i++) {
-                    num = list
-                            .get(i)
-                            .getStopFlagStatus()
-                            .equals("可约") ? num + 1
-                            : num;
-                }
-                if (num == 0) {
-                    holder.scheduleStatusView.setText("无号");
-                    holder.scheduleStatusView.setTextColor(Color.GRAY);
-                } else {
-                    holder.scheduleStatusView.setText("有号");
-                    holder.scheduleStatusView.setTextColor(activity
-                            .getResources().getColor(R.color.theme_text_theme));
-                }
-
+                holder.scheduleStatusView.setText("无号");
+                holder.scheduleStatusView.setTextColor(Color.GRAY);
             }
         }
         return v;
+    }
+
+    /**
+     * Tells whether the row shows 有号. With a date set, only schedules on selectDate that are 可约
+     * count; with no date, every 可约 schedule across all dates counts. For example, with three
+     * schedules, two of them on the chosen date and one of those 可约, the row shows 有号 and the
+     * scan ends at that schedule.
+     */
+    private boolean hasBookableSchedule(List<Schedule> list) {
+        boolean filterByDate = !selectDate.equals("");       // 统计所选日期可约的班次
+        for (int i = 0, length = list.size(); i < length; i++) {
+            Schedule schedule = list.get(i);
+            // Schedules on other dates are skipped before their status is read, so in date mode
+            // the status is read only for schedules on the selected date.
+            if (filterByDate && !selectDate.equals(schedule.getClinicDate())) {
+                continue;
+            }
+            if (schedule.getStopFlagStatus().equals("可约")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ExpertViewHolder {
